When the sheet is opened for acceptance and no configuration has been stored yet, it shows no legal text, but its button already works. One tap records that the user accepted terms that were never displayed. Acceptance should only be possible once the legal text is on the sheet. Until then the user must still be able to leave the sheet, with nothing recorded, because the text may never arrive. Once the text is there, the sheet should again be impossible to dismiss without accepting. The show-only mode must behave as it does today.

In onViewCreated the whole state of the sheet is decided once, from mustAccept alone. isCancelable becomes !mustAccept, the button gets its label, and the click listener calls setUserAcceptedTerms(true) when mustAccept is true. The text comes from somewhere else entirely: the observer on the configuration LiveData passes each emission to show, and show returns early when the configuration is null. Nothing connects the two. The button neither knows nor checks whether show has ever put anything on the sheet.

The consequence is easiest to see with newInstance(true) and a null emission, which the comment in show describes as no configuration being stored yet. isCancelable is false, so the back key and a touch outside do nothing, and the only control left is an accept button above or below an empty text. Tapping it stores acceptance. The same can happen in the short time before the first emission even when a configuration is stored. Either way the stored flag says something untrue, and once it is set the user is probably not asked again.

The obvious first step is to keep the button disabled in the accept mode until there is text. On its own that would make matters worse for a user whose configuration never arrives, because isCancelable is false from the start and a disabled button would leave no way out of the sheet. So cancellation has to follow the same condition: the sheet stays cancellable while there is nothing to accept, and stops being cancellable at the moment the button becomes usable. Both settings belong in one small function, applyMode, which takes the button and a textShown value, so that they cannot drift apart.

I also consider letting the button act as a close button until the text arrives, since the legal_close label already exists. I reject that because the label and the meaning would change under the user's finger: someone who aims at close just as the text loads would record acceptance instead. A disabled button that always carries the accept label has no such hazard, and the click listener can stay exactly as it is.

To know when the text is on display, I let show return a Boolean: false for a null configuration, true after it has set the text. The observer calls applyMode with textShown = true only when show returns true. It must not pass the result straight through, because a null emission after a real one leaves the earlier text in place, and the user can still read and accept it. Before observing, onViewCreated calls applyMode with textShown = false, so a view that is created again starts from the right state and I need no field that could go stale between views.

With the new lines, newInstance(true) and no configuration gives isEnabled = false and isCancelable = true, so the back key closes the sheet and nothing is stored. When a configuration arrives, the values become isEnabled = true and isCancelable = false, which is the state the accept mode has today. For newInstance(false), isEnabled is true and isCancelable is true whatever textShown is, so the show-only sheet can be closed at any time, as now.

There is a cost. MainActivity and LoginActivity both open the sheet with newInstance(true), and a user can now back out of it before the text arrives. Today that user gets past the sheet too, but with a false acceptance on record; afterwards the flag stays unset, so the sheet can come up again. Whether both activities check the flag again at a sensible moment still has to be checked. I also leave one case alone: a configuration whose fields are empty still counts as text, because show puts the three headings on the sheet.

The comments need care as well. The header says that the mode alone decides whether the sheet can be cancelled, and the class comment says that it cannot be dismissed until accepted. Both become false for the time before the text arrives, so both have to state the new condition.

A test should open the sheet in the accept mode without a configuration and assert that the button is disabled and isCancelable is true, then deliver a configuration and assert the reverse. A later null emission should change neither. It should assert isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view. A further case should confirm that the show-only sheet has an enabled button and is cancellable both before and after the configuration arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's legal text as a bottom sheet, in one of two modes. newInstance keeps the mode
- * in the fragment's arguments. onViewCreated reads the mode to set whether the sheet can be
- * cancelled, what the button says, and whether a click records acceptance before dismissing. The
- * text follows the configuration LiveData for as long as the view lives and is rebuilt on each
- * emission.
+ * in the fragment's arguments. onViewCreated reads the mode to set what the button says and whether
+ * a click records acceptance before dismissing. The mode and the presence of the text together
+ * decide whether the button is enabled and whether the sheet can be cancelled: nothing can be
+ * accepted before it is on display. The text follows the configuration LiveData for as long as the
+ * view lives and is rebuilt on each emission.
  */
 package br.com.renrozo.phonecorp.common
 
@@ -23,7 +24,7 @@
 
 /**
  * The terms of use, privacy policy and cookies text of the server's configuration. Asked for
- * acceptance (it cannot be dismissed until accepted), or only shown.
+ * acceptance (once the text is on display, it cannot be dismissed until accepted), or only shown.
  */
 class LegalBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -49,11 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With isCancelable false, the back key and a touch outside do not dismiss the sheet, so
-        // the button is the only way out.
-        isCancelable = !mustAccept
+        val text = view.findViewById<TextView>(R.id.tv_legal_text)
         val accept = view.findViewById<MaterialButton>(R.id.btn_legal_accept)
         accept.text = getString(if (mustAccept) R.string.legal_accept else R.string.legal_close)
+        // A new view has no text yet. The observer below changes this with the first configuration.
+        applyMode(accept, textShown = false)
         accept.setOnClickListener {
             // Only the accept mode records acceptance; closing in show-only mode stores nothing.
             if (mustAccept) PreferenceHelper.getInstance(requireContext()).setUserAcceptedTerms(true)
@@ -62,12 +63,31 @@
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed,
         // while the fragment itself may live on.
         ConfigurationRepository.getInstance(PhonecorpApplication.getDatabase()).configuration
-            .observe(viewLifecycleOwner) { show(view.findViewById(R.id.tv_legal_text), it) }
+            .observe(viewLifecycleOwner) { configuration ->
+                // A null emission after a real one changes nothing, since the earlier text stays on
+                // display and can still be accepted.
+                if (show(text, configuration)) applyMode(accept, textShown = true)
+            }
     }
 
-    private fun show(text: TextView, configuration: Configuration?) {
+    /**
+     * Sets what the user can do with the sheet. In the accept mode the button works only once the
+     * text is on display, and until then the sheet can be cancelled, so that a user whose text
+     * never arrives is not locked in. The show-only mode does not depend on the text.
+     */
+    private fun applyMode(accept: MaterialButton, textShown: Boolean) {
+        accept.isEnabled = textShown || !mustAccept
+        // With isCancelable false, the back key and a touch outside do not dismiss the sheet, so
+        // the button is the only way out.
+        isCancelable = !(mustAccept && textShown)
+    }
+
+    /**
+     * Puts the configuration's text on display. Returns false when there was none to show.
+     */
+    private fun show(text: TextView, configuration: Configuration?): Boolean {
         // A null emission, with no configuration stored yet, leaves the text as it was.
-        if (configuration == null) return
+        if (configuration == null) return false
         // Each section's field goes in as HTML after its own h3 heading, taken from the string
         // resources.
         val html = "<h3>" + getString(R.string.legal_user_agreement) + "</h3>" + configuration.userAgreement +
@@ -76,5 +96,6 @@
         // The single-argument fromHtml is deprecated from API 24 on.
         @Suppress("DEPRECATION")
         text.text = Html.fromHtml(html)
+        return true
     }
 }
